The Alipay authorization helper hands every result to the caller's `AuthCallback` on whatever thread it happens to be running on. Success, cancel and error can arrive on the network response thread, on the thread that blocks on the Alipay auth call, or on the caller's own thread if the request throws straight away. Callers that update views in these callbacks must hop to the UI thread themselves.

Callers should be able to ask for all three outcomes on the main thread. Existing calls to `requestAuth(activity, callback)` must keep their current behaviour.

Today `requestAuth` calls `HttpClient.getInstance().requestSimple` with two lambdas and wraps it in a try/catch. The response lambda parses the server payload. It decodes it twice, first with `Base64.decode` and then with `Base64Utils.decode`. It then calls `new AuthTask(activity).authV2(payload, true)` and maps the result to one of `notifySuccess`, `notifyCancel` or `notifyError`. The error lambda and the catch block also end in `notifyError`. Each notify helper checks the callback for null and calls it directly, on the current thread.

That thread is hard to predict. `authV2` is a blocking call that the Alipay SDK expects off the main thread. Because the helper calls it inside the response lambda, that lambda probably runs on a worker thread. So the normal outcomes (success, cancel, the several status errors) most likely reach the caller on a background thread. The catch block, though, runs on the thread that called `requestAuth`, which for a button click is the main thread. One callback can therefore be invoked on different threads depending on the outcome. Any caller that shows a toast or closes a dialog from `onSuccess` has to post to the UI thread itself, and a caller who forgets will only crash on the paths that happen to run in the background.

I want an opt-in so the helper delivers every outcome on the main thread. The existing two-argument `requestAuth(activity, callback)` stays, with the same signature and behaviour, and delegates with the option turned off. A second public overload takes a `boolean callbackOnMainThread` between the activity and the callback. A boolean fits this single yes/no choice and needs no new type. Putting it in the middle keeps the callback last, which suits lambda-style callers.

For the mechanism, the notify helpers get a `Handler` as their first argument. `requestAuth` builds `new Handler(Looper.getMainLooper())` once when the option is set and passes `null` otherwise. A new private `deliver(Handler, Runnable)` runs the action directly when the handler is null. It also runs it directly when `Looper.myLooper()` already equals the handler's looper. Otherwise it posts the action. This keeps the null check on the callback where it is now, and the helpers still read as one small method per outcome.

I considered wrapping the caller's `AuthCallback` in a forwarding instance that posts each method to the main thread. Then the call sites in the lambda would not change. But `AuthCallback` is defined elsewhere. It is probably an interface with just `onSuccess`, `onError` and `onCancel`, yet a wrapper would break if it gains another abstract method or turns out to be an abstract class with a constructor argument. Passing the handler through the three private helpers depends only on the methods this class already calls.

I also considered `activity.runOnUiThread`, since the activity is already at hand and does much the same. I prefer a main-looper `Handler`. It does not make delivery depend on the activity object, and `deliver` stays independent of what was passed in. The outcome is the same either way: run now if already on the main thread, otherwise queue.

Running immediately when already on the main looper matters. Suppose a caller on the main thread asks for main-thread delivery and `requestSimple` throws synchronously. With an unconditional `post`, the error would arrive one message later. `requestAuth` would then return before `onError` fires, an ordering the caller does not have today. With the check, the catch path calls `onError` before `requestAuth` returns, as now.

The lambdas inside `deliver` capture `callback`, `errorMessage` and `authBean`, so those helper parameters are declared `final`. They are never reassigned, so Java would accept them as effectively final anyway, but the explicit keyword matches how `requestAuth` already declares its parameters. `handler` is a final local in `requestAuth`, so both request lambdas and the catch block can capture it.

Every call site in the new `requestAuth` body passes `handler` as the first argument. That covers the null-result check, the empty-payload check, the success branch and its missing-fields else, cancel, the status error, the result-code error, the generic failure, the network error lambda and the catch block. No branch is left calling the callback on its own thread when the caller asked for the main thread. The error texts stay as they are: the same `StringDecoder.decode(...)` expressions and `error.getMessage()` go in as before. The `Base64`, `AuthTask` and `StreamParams` handling does not change.

Take the default path, `requestAuth(activity, callback)`, where the user cancels in the Alipay UI. The response lambda sees `resultStatus` equal to `STATUS_CANCEL` and calls `notifyCancel(null, callback)`. `deliver` sees a null handler and calls `callback.onCancel()` at once on the response thread, exactly as today. Now take `requestAuth(activity, true, callback)` with the same cancel on a worker thread. `Looper.myLooper()` there is not the main looper, so `onCancel` is posted and runs on the main thread after the lambda returns.

For the success case with the option on, both `getSessionId()` and `getChannel()` are non-empty. The helper builds the `AlipayAuthBean` on the worker thread and then posts `callback.onSuccess(authBean)`. The bean is built before posting and never touched again by the helper, so handing it to another thread is safe.

Besides the two imports, the added lines are the new overload with its Javadoc and `handler` local, the delegating call in the old overload, `deliver` with its comment, and the `handler` argument on each notify helper and each call site. The Javadoc states what the flag means. The comments on the existing helpers still hold, because they still "notify the callback", just possibly on another thread.

A test should pin down three things. The two-argument overload calls the callback synchronously on the calling thread. With the flag set and the response simulated on a background thread, each of `onSuccess`, `onCancel` and `onError` runs on the main looper. When the request throws synchronously on the main thread with the flag set, `onError` has already fired by the time `requestAuth` returns. Under Robolectric this means idling the main looper before asserting in the background cases and not idling it in the synchronous one.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Base64;
 
@@ -34,12 +36,24 @@
      * @param callback 授权结果回调
      */
     public static void requestAuth(final Activity activity, final AuthCallback callback) {
+        requestAuth(activity, false, callback);
+    }
+
+    /**
+     * 请求支付宝授权，可选择在主线程回调结果
+     *
+     * @param activity             宿主Activity
+     * @param callbackOnMainThread 为true时成功、取消、失败回调都切换到主线程执行
+     * @param callback             授权结果回调
+     */
+    public static void requestAuth(final Activity activity, final boolean callbackOnMainThread, final AuthCallback callback) {
+        final Handler handler = callbackOnMainThread ? new Handler(Looper.getMainLooper()) : null;
         try {
             HttpClient.getInstance().requestSimple(response -> {
                 // 解析服务器返回的数据
                 JSONObject result = response.optJSONObject(StringDecoder.decode(new byte[]{}, new byte[]{}));
                 if (result == null) {
-                    notifyError(callback, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    notifyError(handler, callback, StringDecoder.decode(new byte[]{}, new byte[]{}));
                     return;
                 }
 
@@ -48,7 +62,7 @@
                 result.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
 
                 if (TextUtils.isEmpty(payloadStr)) {
-                    notifyError(callback, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    notifyError(handler, callback, StringDecoder.decode(new byte[]{}, new byte[]{}));
                     return;
                 }
 
@@ -67,58 +81,69 @@
                     // 授权成功
                     if (!TextUtils.isEmpty(streamParams.getSessionId()) && !TextUtils.isEmpty(streamParams.getChannel())) {
                         AlipayAuthBean authBean = new AlipayAuthBean(streamParams.getSessionId(), streamParams.getChannel());
-                        notifySuccess(callback, authBean);
+                        notifySuccess(handler, callback, authBean);
                     } else {
                         StringDecoder.decode(new byte[]{}, new byte[]{});
-                        notifyError(callback, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                        notifyError(handler, callback, StringDecoder.decode(new byte[]{}, new byte[]{}));
                     }
                 } else if (TextUtils.equals(resultStatus, STATUS_CANCEL)) {
                     // 用户取消
-                    notifyCancel(callback);
+                    notifyCancel(handler, callback);
                 } else if (TextUtils.equals(resultStatus, STATUS_ERROR)) {
                     // 状态错误
-                    notifyError(callback, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    notifyError(handler, callback, StringDecoder.decode(new byte[]{}, new byte[]{}));
                 } else if (TextUtils.equals(streamParams.getExtra(), RESULT_CODE_ERROR)) {
                     // 结果码错误
-                    notifyError(callback, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    notifyError(handler, callback, StringDecoder.decode(new byte[]{}, new byte[]{}));
                 } else {
                     // 其他失败
-                    notifyError(callback, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    notifyError(handler, callback, StringDecoder.decode(new byte[]{}, new byte[]{}));
                 }
             }, error -> {
-                notifyError(callback, error.getMessage());
+                notifyError(handler, callback, error.getMessage());
             });
         } catch (Exception e) {
             // 处理可能的异常
             e.printStackTrace();
-            notifyError(callback, StringDecoder.decode(new byte[]{}, new byte[]{}));
+            notifyError(handler, callback, StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
 
     /**
      * 通知回调错误
      */
-    private static void notifyError(AuthCallback callback, String errorMessage) {
+    private static void notifyError(Handler handler, final AuthCallback callback, final String errorMessage) {
         if (callback != null) {
-            callback.onError(errorMessage);
+            deliver(handler, () -> callback.onError(errorMessage));
         }
     }
 
     /**
      * 通知回调取消
      */
-    private static void notifyCancel(AuthCallback callback) {
+    private static void notifyCancel(Handler handler, final AuthCallback callback) {
         if (callback != null) {
-            callback.onCancel();
+            deliver(handler, () -> callback.onCancel());
         }
     }
 
     /**
      * 通知回调成功
      */
-    private static void notifySuccess(AuthCallback callback, AlipayAuthBean authBean) {
+    private static void notifySuccess(Handler handler, final AuthCallback callback, final AlipayAuthBean authBean) {
         if (callback != null) {
-            callback.onSuccess(authBean);
+            deliver(handler, () -> callback.onSuccess(authBean));
+        }
+    }
+
+    /**
+     * 在指定线程上执行回调；handler为空或当前已在目标线程时直接执行
+     */
+    private static void deliver(Handler handler, Runnable action) {
+        if (handler == null || Looper.myLooper() == handler.getLooper()) {
+            action.run();
+        } else {
+            handler.post(action);
         }
     }
 }
